A device-information command can be asked for battery, temperature, power, cradle status and trigger in any combination, but it offers no direct way to find out which of these it currently asks for. A caller must query five separate flags or pick apart the command text. We want a command to report the sections it requests as a list of names, in the same order and with the same names as in the written command, and empty when nothing is requested. The command text itself must stay exactly as it is today.

The knowledge of which sections a command really asks for lives only inside ToString. For each section it tests the presence entry together with the boolean, and if both hold it appends a dotted token. That pair of tests is the definition of a requested section, yet its only product is a piece of text. A caller that wants to show the selection, or to notice that nothing is selected before sending, has to call the per-section getters one after another or split the string on blanks and dots.

Neither route is pleasant. The getters each answer for one section, so the caller has to keep its own list of names and its own order, and that copy goes stale as soon as a section is added. Parsing the text means undoing work that the class has only just done. The class already holds the answer at the moment it decides which tokens to write, so the sensible thing is to let it hand that answer out.

I will add a public method, getRequestedSections, that returns a List of String, and have ToString write its tokens from that list. I could add the method beside ToString and leave the five tests there as they are, but then the same conditions would stand twice and could drift apart. With one place deciding, the reported names and the written tokens agree by construction. ToString then only has to put a blank and a dot before each name.

The names need a decision in one case. The cradle section is stored under "cradle" and written as ".cradle", while the existing comment says FromString recognises it by an "onCradle" node. I report "cradle", because the list is meant to mirror what the command writes. I keep the remark about the different spelling next to that test, since it is where a reader would wonder about it. Reconciling the two spellings on the reading side is a separate question, and I leave it alone.

Take a command on which setTrigger(true) and then setpower(true) have been called. Today ToString gives "getdeviceinfo .power .trigger", because power is tested before trigger whatever the order of the calls. Under the new lines getRequestedSections gives a list holding "power" and "trigger", and ToString walks it to produce the identical text. The tokens are already lower case as literals, so dropping the lowercasing call on each of them changes nothing; the command name is still lowercased as before.

The other case worth following is a section switched on and then off. After setpower(true) and setpower(false) the presence entry for power is true but the boolean is false. Today the token is left out and the text is just "getdeviceinfo". The new method applies the same two conditions, so it returns an empty list and the text is unchanged. Testing the presence entry alone would wrongly report power here, which is why both halves of the condition have to move together.

I build a new ArrayList on every call and return it directly. Keeping a list as a field would mean maintaining it in every setter, and handing out a shared one would let a caller alter the command's own state. With at most five short names the cost is negligible, and an empty list is a natural answer for a command with no sections, so callers never have to deal with null. The comment on the presence map says its false starting values protect lookups in ToString; those lookups now happen in the new method, so that comment has to follow, and the class description should mention the list too.

A test should pin the list and the text side by side: nothing requested, one section, all five in the fixed order, and the on-then-off case. It should also set sections in a scrambled order to show that the order of calls does not matter, and change a returned list to confirm that the next call and the command text are unaffected. The expected strings for ToString should be written out in full, so that a slip in the blank or the dot shows up at once.

@@ -1,13 +1,16 @@
 /*
  * Describes a device-information query with five optional sections: battery, temperature, power,
- * cradle status and trigger. Each section is a boolean plus a presence entry. ToString appends one
- * dotted token per section that is both marked and true, and FromString rebuilds the flags from a
+ * cradle status and trigger. Each section is a boolean plus a presence entry. getRequestedSections
+ * lists the sections that are both marked and true, ToString appends one dotted token for each of
+ * them, and FromString rebuilds the flags from a
  * parsed dotted string. Presence entries are only ever set to true, so a section stays marked for
  * the object's life even after its boolean is cleared.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
     
 	/**
 	 * Keys match the field names except cradleStatus, which is stored under "cradle"; all five
-	 * start false so lookups in ToString never unbox null.
+	 * start false so lookups in getRequestedSections never unbox null.
 	 */
 	private Map<String, Boolean> _paramPresentDict;
 
@@ -56,6 +59,30 @@
     public boolean getTrigger() { return trigger; }
     public void setTrigger(boolean value) { _paramPresentDict.put("trigger", true); this.trigger = value; }
 
+	/**
+	 * Names of the sections this command asks for, in the order ToString writes them; empty when
+	 * none is requested. Each call builds a new list, so the caller may change it freely.
+	 */
+	public List<String> getRequestedSections()
+	{
+		List<String> sections = new ArrayList<String>();
+
+		if (_paramPresentDict.get("battery") && battery)
+			sections.add("battery");
+		if (_paramPresentDict.get("temperature") && temperature)
+			sections.add("temperature");
+		if (_paramPresentDict.get("power") && power)
+			sections.add("power");
+		// Named "cradle" as in the written token, whereas FromString recognises cradle status by
+		// an "onCradle" node.
+		if (_paramPresentDict.get("cradle") && cradleStatus)
+			sections.add("cradle");
+		if (_paramPresentDict.get("trigger") && trigger)
+			sections.add("trigger");
+
+		return sections;
+	}
+
 	 public String ToString()
 	 {
 	     StringBuilder str = new StringBuilder();
@@ -64,22 +91,8 @@
 
 	     // Example: setbattery(true) and setpower(true) give "getdeviceinfo .battery .power";
 	     // tokens follow this fixed order whatever the order of setter calls.
-	     if (_paramPresentDict.get("battery") && battery)
-	         str.append(" " + ".battery".toLowerCase(Locale.ENGLISH));
-
-	     if (_paramPresentDict.get("temperature") && temperature)
-	         str.append(" " + ".temperature".toLowerCase(Locale.ENGLISH));
-
-	     if (_paramPresentDict.get("power") && power)
-	         str.append(" " + ".power".toLowerCase(Locale.ENGLISH));
-
-	     // The written token is ".cradle", whereas FromString recognises cradle status by an
-	     // "onCradle" node.
-	     if (_paramPresentDict.get("cradle") && cradleStatus)
-	         str.append(" " + ".cradle".toLowerCase(Locale.ENGLISH));
-
-	     if (_paramPresentDict.get("trigger") && trigger)
-	         str.append(" " + ".trigger".toLowerCase(Locale.ENGLISH));
+	     for (String section : getRequestedSections())
+	         str.append(" .").append(section);
 	     
 	     return String.valueOf(str);
 	 }
